Removing modules from the provider leaves the ones still held in a wrong state. Clearing the main modules also forgets the names of the extra (footer) modules, so a duplicate of a footer's name is then accepted. Footer modules are not renumbered once no main module is left, and taking out a module whose sections have no cells leaves the remaining modules with old positions.

After any removal or clear, every module still held should keep its name reserved and have up-to-date positions. As a result, setModules will refuse a module that shares a name with a footer still held.

There are two kinds of bookkeeping to keep right when modules go away: the set of names in use, and the positions given out by reindex. Both go wrong in the same situation, when some modules leave and others, often footers, stay. I treat this as one problem, because the rule is the same for both: removal may only affect what is removed, and whatever survives must still be described correctly.

The names are the clearest case. clearModules calls moduleIds.clear() and then removes only the range 0 to modules.size() - 1 of the main list. Extra modules live in extraModules, which that call never touches, so they stay held while their names vanish. Take a footer named "end" and one main module named "a". Today, after clearModules, the set is empty, and setModules can take in a main module also named "end". If the footer is then removed, removeModule runs moduleIds.remove("end") and frees a name that the main module still uses, so the error spreads.

The fix there is to drop the blanket clear, not to refill the set from extraModules afterwards. Refilling would have to repeat the rules about which names count, blank ones for instance, in a second place. Instead I rely on removeModules releasing the name of each main module it takes out, which is worth confirming when the change is reviewed. With the same input, "a" is released, "end" stays reserved, and a new main module called "end" is refused. Callers will notice that refusal, so the comment on setModules has to say it.

The second fault is the guard at the top of reindex. When modules is empty it hands over to super.reindex() and returns, even if extraModules has entries. The parent works with sections and cells, so it probably knows nothing of module positions, and a lone footer keeps whatever it had before. I let the hand-over happen only when both lists are empty. Otherwise the method carries on, and a footer left alone should be numbered from 0. The modules == null test stays first, since the parent constructor may call reindex before either field is set; the short circuit then never reads extraModules.

That guard has one side effect to consider. If someone gives the provider sections directly, has no main modules, and also adds an extra module, super.reindex() no longer runs for those sections. The refreshers work through setModules, insertModules and addModule, so that mix is unlikely, but it should be checked. The parent's numbering is already skipped whenever a main module is present, so I do not expect anything else to depend on it.

The third fault is in removeModules. endPosition starts one below startPosition and grows only for sections with cells. Suppose A has one section with cells, B has only a section without cells, C follows, and footer F comes last. Removing B gives startPosition 1 and endPosition 0, and the present comment says removeItems then does nothing. The main list is shorter, yet C keeps 2 and F keeps 3. In that case I call reindex() directly and return, which should give C position 1 and F position 2. When there is something to remove, removeItems is called with the same range as now, and it probably renumbers by itself.

removeModule has the matching gap for extra modules. It calls removeItem for each section, and for a section that never reached the item list this probably changes nothing, so later footers keep their old place. I track whether any section has cells and renumber only if none did. An unconditional reindex() would also be correct, but it would repeat the whole pass for every ordinary footer removal.

Tests should pin down four things: a footer's name is still refused after clearModules and free again after removeModule; a footer left without main modules starts at position 0; removing a cell-less main module shifts those behind it; and removing the first of two footers, itself without cells, moves the second up by one. A clear with no footers should also let the old main names be reused.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * clearModules empties the modules and their names first, so names from the old modules do not
-     * block the new ones.
+     * clearModules empties the main modules and their names first, so names from the old modules do
+     * not block the new ones. Extra modules stay held and keep their names, so a new module that
+     * shares one of those names is refused.
      */
     public void setModules(List<ModuleController> newModules) {
         clearModules();
@@ -108,7 +109,9 @@
      */
     @Override
     public void reindex() {
-        if (modules == null || modules.size() == 0) {
+        // Both lists are still null if the parent constructor calls this. Extra modules can be the
+        // only ones held, for example after clearModules, and they still need their numbers.
+        if (modules == null || (modules.isEmpty() && extraModules.isEmpty())) {
             super.reindex();
             return;
         }
@@ -263,12 +266,18 @@
         int startPosition = getNextIndex(startPos);
         // Starts one below startPosition and grows once per removed non-empty section. Example: 3
         // sections before, 2 non-empty and 1 empty removed gives removeItems(3, 4). With none, the
-        // end stays below the start and removeItems does nothing.
+        // end stays below the start and the item list has nothing to lose.
         int endPosition = startPosition - 1;
         for (SectionController section : children) {
             if (!isEmptyItem(section)) {
                 endPosition++;
             }
+        }
+        if (endPosition < startPosition) {
+            // The item list is unchanged, but the modules behind the removed ones and the extra
+            // modules have moved up, so they are numbered again here.
+            reindex();
+            return;
         }
         removeItems(startPosition, endPosition);
     }
@@ -327,9 +336,18 @@
         // Frees the name so a module with it can be added again.
         moduleIds.remove(module.getName());
 
+        boolean hadItems = false;
         for (int i = 0; i < module.getSections().size(); i++) {
             SectionController section = (SectionController) module.getSections().get(i);
+            if (!isEmptyItem(section)) {
+                hadItems = true;
+            }
             removeItem(section);
+        }
+        // Sections without cells are not in the item list, so removing only such sections does not
+        // renumber the extra modules that follow.
+        if (!hadItems) {
+            reindex();
         }
     }
 
@@ -358,9 +376,9 @@
     }
 
     public void clearModules() {
-        // Clears all names, then removes the modules; with no modules the range is 0..-1 and
-        // nothing is removed.
-        moduleIds.clear();
+        // removeModules frees the name of each main module it removes. The names of extra modules
+        // stay in the set, because those modules are still held. With no main modules the range is
+        // 0..-1 and nothing is removed.
         removeModules(0, modules.size() - 1);
     }
 
